Asking the favourite sticker switcher for the ONE page without handing over a package crashes, because createFragment accepts a null argument but then casts it to a package. A switch back to ONE with no argument should show the package that was opened last. If none has been opened yet, the user should get the favourite package list to pick from. Opening ONE with a package, and rejecting arguments of another type, must stay as they are.

createFragment declares its second parameter as Any?, so a caller may legally pass null. The PKG and ALL branches never look at that value. The ONE branch evaluates (any as FavoritePkgResponse).resourceId, and a cast to a non-null type throws when the value is null. The signature therefore permits a request that one of the three pages cannot survive, and the result is an exception in the middle of building a fragment.

The root cause is that ONE is the only page that depends on a choice made earlier, yet the switcher does not keep that choice. The package reaches createFragment once, its resourceId goes into a FavoriteStickerListPresenter, and nothing in the switcher records it. A later request for ONE without an argument has nothing to fall back on, although the switcher was told which package to show. I therefore keep the last opened package in a private openedPkg property and use it when the argument is null. I store the whole FavoritePkgResponse, so the id is still read from the same resourceId property.

If nothing has been opened yet, there is no package to show. Falling back to the ALL page would be easy, but a user who asked for a single package would then see every favourite with no hint that a choice is missing. The package list is the better answer, because it is the page where a package is picked. PKG already builds exactly that fragment, so I move the construction into a small private function that both branches call. Both cases then get the same presenter, with the same resource type and the same switcher.

Take a package whose resourceId is "pkg_7". Today createFragment(PageType.ONE, pkg) returns a StickerListFragment whose presenter has the id "pkg_7", and a following createFragment(PageType.ONE, null) throws. With the change, the first call gives the same kind of fragment with the same id, and the second call gives another StickerListFragment for "pkg_7". On a fresh switcher, createFragment(PageType.ONE, null) returns a FavoritePkgListFragment instead of throwing.

I only relax the null case. Casting to FavoritePkgResponse? still throws for a value of another type, such as a String, which is right because that is a programming error and should not be hidden behind an older package. A package passed explicitly always wins over the remembered one and replaces it. Visiting PKG or ALL leaves the remembered package alone, so returning to ONE afterwards works. The KDoc on createFragment currently says that null throws, so it has to describe the new behaviour. The constructor stays the same, so StickerFavoritePagerModel can still be given FavoriteStickerSwitcher(layerContext) as it is today.

A test should pin down four cases: ONE with a package, ONE with null after a package, ONE with null on a new switcher, and ONE with a value of the wrong type. It should also open two packages in turn and check that null brings back the second. One point still has to be checked in AbsSwitcherAdapter: when the package list stands in for ONE, picking a package asks for ONE again, and that request must not be skipped because the page type is unchanged.

@@ -23,18 +23,18 @@
  * Opens on the list of all favourite stickers (PKG lists the packages, ONE shows one package).
  */
 class FavoriteStickerSwitcher(val layerContext: StickerLayerContext) : AbsSwitcherAdapter(FavoriteService.ResourceType.STICKER, PageType.ALL) {
+    // The package the ONE page showed last; null until a package has been opened.
+    private var openedPkg: FavoritePkgResponse? = null
+
     /**
-     * any is only read for ONE, where it must be a FavoritePkgResponse; the cast throws for any
-     * other value, including null.
+     * any is only read for ONE, where it must be a FavoritePkgResponse or null; the cast throws
+     * for any other value. With null, ONE shows the package opened last, or the package list if
+     * none has been opened yet.
      */
     override fun createFragment(pageType: PageType, any: Any?): Fragment {
         return when (pageType) {
             PageType.PKG -> {
-                FavoritePkgListFragment().apply {
-                    this.setPresenter(
-                        FavoritePkgListPresenter(FavoriteService.ResourceType.STICKER, this@FavoriteStickerSwitcher)
-                    )
-                }
+                createPkgListFragment()
             }
             PageType.ALL -> {
                 StickerListFragment().apply {
@@ -44,12 +44,25 @@
             PageType.ONE -> {
                 // The resourceId of the package picked in FavoritePkgListPresenter.updateRange
                 // becomes the presenter's id.
-                val uuid = (any as FavoritePkgResponse).resourceId
-                StickerListFragment().apply {
-                    this.setPresenter(FavoriteStickerListPresenter(uuid, layerContext))
+                val pkg = (any as FavoritePkgResponse?) ?: openedPkg
+                if (pkg == null) {
+                    createPkgListFragment()
+                } else {
+                    openedPkg = pkg
+                    StickerListFragment().apply {
+                        this.setPresenter(FavoriteStickerListPresenter(pkg.resourceId, layerContext))
+                    }
                 }
             }
         }
     }
 
+    private fun createPkgListFragment(): Fragment {
+        return FavoritePkgListFragment().apply {
+            this.setPresenter(
+                FavoritePkgListPresenter(FavoriteService.ResourceType.STICKER, this@FavoriteStickerSwitcher)
+            )
+        }
+    }
+
 }
